A sleep summary cannot say whether its fall-asleep and wake-up times were ever supplied. Both read 0 when nobody set them, and 0 is also what a real midnight looks like. The summary also offers no way to ask how long the night lasted, so each caller has to work that out and remember that most nights cross midnight. Callers should be able to tell a supplied time from a missing one, for each time separately, and get the length of the night in minutes, or a distinct answer when either time is missing. Existing constructors, setters and getters must keep working as they do.

The class keeps five plain int fields, two of which are fallSleepMinute and wakeUpMinute. A Java int field starts at 0, so a summary built with only durations and quality carries 0 in both time fields. The header comment admits the consequence: a 0 there cannot be told apart from a value that was never supplied. That is an awkward gap for a time of day, because 0 is a perfectly good one.

The callers settle what the numbers mean. UkOptManager stores both times after taking them modulo 1440, so they are minutes of the day and run from 0 to 1439 for non-negative input. Someone who falls asleep exactly at midnight therefore produces 0 through the normal path. It also means the wake-up number is usually smaller than the fall-asleep number, since the day count is dropped before the value gets here.

Two things are needed, and they depend on each other. The first is a record of whether each time was given. The second is the length of the night, which only makes sense once both times are known. Offering the length without the record would turn a summary with no times into a night of 0 minutes, which repeats the same ambiguity one level up.

For the record I prefer a boolean beside each time. The obvious alternative is to start the two fields at -1, but then getFallSleepMinute and getWakeUpMinute would return -1 where they return 0 today. UkOptManager feeds those getters straight into ApplicationLayerSleepTimeAdjustPacket, so a summary without times would send different numbers to a device. Changing the fields to Integer has a similar cost, with a null to unbox. Separate booleans leave the ints and their getters exactly as they are.

The flags become true in the places that accept a time: the two setters and the five-argument constructor. The three-argument constructor and the empty one leave them false by default, which is the right answer with no extra code. I keep one flag per time because the setters are independent, and a summary can sit half filled between the two calls. A single shared flag would have to lie about one of the times in that state.

For the length, I subtract fall-asleep from wake-up, take the remainder by 1440, and add 1440 when the result is negative. With 1380 and 420, meaning 23:00 and 07:00, today's caller who simply subtracts the getters gets -960. The new method takes -960, leaves it unchanged by the remainder, adds 1440 and returns 480, which is eight hours. A nap from 780 to 840 gives 60 with no correction.

Taking the remainder before correcting also covers values that arrive unreduced, since the five-argument constructor checks nothing. A pair of 1380 and 1860 differs by 480 and still returns 480. The limit is that a night can never be reported as 1440 minutes or longer: equal times give 0, because minutes of the day cannot distinguish no sleep from a full day. I state that 0 in the method comment so nobody takes it for an oversight.

When either time is missing the method returns a named constant, PERIOD_UNKNOWN, equal to -1. No real result can be negative after the correction, so it cannot collide with a genuine length. Throwing would be harsher than this class is anywhere else, since its setters accept whatever they are given. For new TodaySleep(120, 300, 80) the getters still return 0 and 0, both flags read false, and the length is -1. Calling setFallSleepMinute(0) and setWakeUpMinute(420) on that object makes both flags true and the length 420, so midnight now counts as a time.

One caller habit deserves care. UkOptManager also writes zeros through every setter, probably to represent a day without sleep. Those calls count as supplying the times, so such a summary reports a length of 0 and not the unknown value. I think that is acceptable, because the caller did set them, and guessing that a pair of zeros means nothing would bring the old ambiguity back. It still has to be checked whether anything saves these objects field by field, as the two booleans would then appear in the saved form.

The comments have to move along with the behaviour: the header's claim about 0 becomes false for the two times, though it remains fair for the durations and quality. Tests should pin down the flags after each constructor and after each setter alone, including a setter called with 0. For the length they should cover 1380 to 420, 780 to 840, 1380 to 1860, equal times, and a summary with just one time set. One more should confirm that the time getters of a three-argument summary still return 0.

@@ -1,23 +1,34 @@
 /*
  * Holds a sleep summary: deep and light sleep durations, a quality score, and fall-asleep and
  * wake-up values. The three-argument constructor leaves fallSleepMinute and wakeUpMinute at 0, and
- * the no-arg one leaves everything at 0. A 0 in those fields therefore can't be told apart from a
- * value that was never supplied.
+ * the no-arg one leaves everything at 0. For the two time fields the class records whether a value
+ * was supplied, so a 0 that was set (midnight) can be told apart from one that was not. The
+ * durations and the quality carry no such record.
  */
 package com.eltavel.fitup.deviceopt.model;
 
 public class TodaySleep {
+    /**
+     * Returned by getSleepPeriodMinutes() when either time was never supplied.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     private int deepMinutes;//深睡时间
     private int lightMinutes;//浅睡时间
     private int quality; //睡眠质量
     private int fallSleepMinute;//入睡时间
     private int wakeUpMinute;//醒来时间
+    private boolean fallSleepMinuteSet;
+    private boolean wakeUpMinuteSet;
 
     public TodaySleep() {
     }
 
     /**
-     * Use when only the durations and quality are known; the two time fields stay 0.
+     * Use when only the durations and quality are known; the two time fields stay 0 and count as
+     * not supplied.
      */
     public TodaySleep(int deepMinutes, int lightMinutes, int quality) {
         this.deepMinutes = deepMinutes;
@@ -35,6 +46,8 @@
         this.quality = quality;
         this.fallSleepMinute = fallSleepMinute;
         this.wakeUpMinute = wakeUpMinute;
+        this.fallSleepMinuteSet = true;
+        this.wakeUpMinuteSet = true;
     }
 
     public int getDeepMinutes() {
@@ -68,16 +81,45 @@
         return fallSleepMinute;
     }
 
+    /**
+     * Also marks the fall-asleep time as supplied, even when it is 0 (midnight).
+     */
     public void setFallSleepMinute(int fallSleepMinute) {
         this.fallSleepMinute = fallSleepMinute;
+        this.fallSleepMinuteSet = true;
+    }
+
+    public boolean isFallSleepMinuteSet() {
+        return fallSleepMinuteSet;
     }
 
     public int getWakeUpMinute() {
         return wakeUpMinute;
     }
 
+    /**
+     * Also marks the wake-up time as supplied, even when it is 0 (midnight).
+     */
     public void setWakeUpMinute(int wakeUpMinute) {
         this.wakeUpMinute = wakeUpMinute;
+        this.wakeUpMinuteSet = true;
+    }
+
+    public boolean isWakeUpMinuteSet() {
+        return wakeUpMinuteSet;
+    }
+
+    /**
+     * Minutes from falling asleep to waking up. Both times are taken as minutes of the day, so a
+     * wake-up that is numerically earlier counts as the next day; equal times give 0. Returns
+     * PERIOD_UNKNOWN unless both times were supplied.
+     */
+    public int getSleepPeriodMinutes() {
+        if (!fallSleepMinuteSet || !wakeUpMinuteSet) {
+            return PERIOD_UNKNOWN;
+        }
+        int period = (wakeUpMinute - fallSleepMinute) % MINUTES_PER_DAY;
+        return period < 0 ? period + MINUTES_PER_DAY : period;
     }
 
     @Override
